The rank-list tests in the market tab tests walk the whole adapter of each ranking list. That adapter also counts the pull-to-refresh footer, so the last "row" they read is not a ranking row and they break on it. The turnover test also searches for its group with no end. Each of these cases should fail with a clear message naming what is missing, not crash.

Both sorting tests read every adapter item of the inner ListView of a StockRankActivity. They start at getHeaderViewsCount() and run while i < list.getAdapter().getCount(). Once a ListView has header or footer views, its adapter is a wrapper, and its count includes those views at both ends. PullToRefreshListView probably adds its loading footer to the inner list when the adapter is set. So the last index the loop visits is that footer frame. getView returns the frame itself, findViewById(R.id.tv_zdf) on it gives null, and getText() throws a NullPointerException.

Take one header, twenty rows and one footer. The count is 22, and the loop covers indices 1 to 21, so index 21 is the footer and the test dies there. If the end is computed as getCount() - getFooterViewsCount(), it is 21, and the loop covers exactly the twenty rows at 1 to 20. The turnover test has the same bound and the same fault. There the footer would fail at the same getText() call, before the substring and parse code.

The group search in the turnover test has a second weakness. Its only loop condition is group == null. If a page ever lacks a "成交额排行" group, the index runs past the data rows and the footer, and getView fails with an index exception. That message says nothing about which market was being checked. I want the search to stop at the same footer-aware end. After the loop, an assertion should name the market when no group was found. A missing group then reads as a test failure with a clear message, not as a crash inside the adapter.

I could skip any row whose tv_zdf view is missing. That would quietly pass over anything unexpected and weaken the check. Bounding the index by the footer count says exactly what a ranking row is. I also add an assertion that at least one data row lies between headers and footer. Without it, an empty list passes the ordering loops trivially. In the gainers test it would then fail later at getView(getHeaderViewsCount()), which builds the footer as the "first" row and dereferences a missing tv_stock_name. With the assertion, that later lookup is only reached when a real top row exists.

The ordering checks themselves keep their meaning: each value must be no higher than the one before. The parsing of "+1.25%" and of the 亿 and 万 suffixes also stays as it is. What these tests should pin down is that every real row is compared and nothing else is. A list with a footer must no longer crash. An empty list or a page without a turnover group must fail with a message that says which case it was.

@@ -140,10 +140,14 @@
 		StockRankActivity rank = next(StockRankActivity.class);
 		assertShows(rank.findViewById(R.id.cv_ptr), "\\[\\d{5}\\.HK\\]" + PRICE + PCT);
 		ListView list = list(rank.getWindow().getDecorView());
+		// The adapter also counts the pull-to-refresh footer after the last row; only the items
+		// between the headers and the footers are ranking rows, and there must be at least one.
+		int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+		assertTrue("no rows", end > list.getHeaderViewsCount());
 		float previous = Float.MAX_VALUE;
 		// Every row's change must be no higher than the one above it, e.g. 5.20 then 4.80 passes
 		// and 4.80 then 5.20 fails.
-		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+		for (int i = list.getHeaderViewsCount(); i < end; i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			float zdf = Float.parseFloat(((TextView) row.findViewById(R.id.tv_zdf)).getText().toString().replace("%", ""));
 			assertTrue("descending", zdf <= previous);
@@ -165,17 +169,23 @@
 			ListView ranks = list(page(a, market));
 			View group = null;
 			// The loop builds adapter items one by one from the first non-header item until one
-			// contains the turnover heading.
-			for (int i = ranks.getHeaderViewsCount(); group == null; i++) {
+			// contains the turnover heading; it stops before the footers, so a page without that
+			// group fails with its market code instead of running past the end of the adapter.
+			int groups = ranks.getAdapter().getCount() - ranks.getFooterViewsCount();
+			for (int i = ranks.getHeaderViewsCount(); group == null && i < groups; i++) {
 				View v = ranks.getAdapter().getView(i, null, ranks);
 				group = text(v, "成交额排行") != null ? v : null;
 			}
+			assertTrue("no turnover group on " + market, group != null);
 			group.findViewById(R.id.ib_type_more).performClick();
 			StockRankActivity rank = next(StockRankActivity.class);
 			assertShows(rank.findViewById(R.id.cv_ptr), "\\[名称\\]\\[最新\\]\\[成交额\\].*" + PRICE + "\\[\\d+(\\.\\d\\d)?[亿万]\\]");
 			ListView list = list(rank.getWindow().getDecorView());
+			// As on the gainers list, the footer after the last row is no ranking row.
+			int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+			assertTrue("no rows on " + market, end > list.getHeaderViewsCount());
 			double previous = Double.MAX_VALUE;
-			for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+			for (int i = list.getHeaderViewsCount(); i < end; i++) {
 				// On the turnover list the tv_zdf view holds the turnover, which carries a 亿 or 万
 				// suffix.
 				String ze = ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_zdf)).getText().toString();
